When a request sent through OkHttpQueue times out, is refused or gets a server error, it goes back to the same host with no pause. A server that is restarting or overloaded then fails the second try too, and the useful retry is wasted. Let the application set a pause in milliseconds, for the whole queue, before such a same-host retry. Without a setting, everything must behave as today, and a negative value should be rejected. Retries on a swapped host, the single retry after SSL or other I/O errors, and HttpRequest objects should stay undelayed.

The retry loop in RequestTask keeps its state in a few locals. The comments above them say that tryTime drives the single retry for SSL and other I/O errors, while failTime counts timeouts, refused connections and server errors of 500 or more. At the top of the loop, the present code goes straight to tryTime++ and the next attempt, whatever made the previous one fail. For a refused connection, which usually comes back quickly, the second attempt can start almost as soon as the first has ended.

That matters because the budget is small. The comment in the timeout branch says that the first failure retries, that the second either swaps the host or stops with "-2", and that the third stops with "-2". So the same host gets only one more chance before the task gives up on it or moves elsewhere. If that chance comes too soon for a restarting server to recover, it buys very little. The right length of the pause depends on the deployment, so I make it a setting rather than a fixed number.

I want the pause only where waiting can help: before a second try on the host that has just failed. After a swap the target is a different host, and holding back would only delay the caller. SSL and other I/O errors have their own single retry driven by tryTime, and a certificate problem is unlikely to heal in a second or two. The local retryAgain already separates these cases. It starts at 0, so the first attempt never waits. From the branches as I understand them, it is 1 after a first counted failure and goes back to 0 after a swap or an SSL or generic I/O error. A nonzero value at the top of the loop is therefore the signal I need, without another flag.

The obvious alternative is to sleep inside the catch branches, next to the failure handling. That would need the call in both the timeout and the server-error handling. It would also risk waiting after the last failure, just before the error is delivered, because no further attempt follows there. A check at the top of the loop runs only when another attempt is really about to start, and a single call covers both kinds of failure.

The setting is a static volatile long beside threadPool, since it is written by the application and read by pool threads. It defaults to 0, and the waiting method returns at once for 0, so the existing callers, which use getQueue().add(request) and clearThreadPool(), see no difference. A negative value throws IllegalArgumentException from the setter. Otherwise Thread.sleep would reject it much later on a pool thread, where the request's callback would probably never be reached.

Take a delay of 2000 and a host that refuses the first connection. Under the present lines, failTime becomes 1 and the second attempt starts immediately. Under the new lines, retryAgain is 1 at the top of the loop, so the task sleeps for 2000 milliseconds and then makes the second attempt. If that fails too and the host is swapped, the third attempt starts with no pause. With a value of -5, the setter throws with the message "retry delay must not be negative: -5" and the earlier setting stays in force.

There is a cost: a waiting task keeps its pool thread. The pool has 15 threads, so a long delay during an outage can hold up other requests, and I say so in the setter's documentation. Rescheduling the task would avoid this, but the loop state would then have to live outside run, which is too much for a small option. If the sleep is interrupted, I restore the interrupt flag and go on with the retry, so that the request still runs to its normal outcome.

A test should pin down that the default adds no pause, that a refused connection followed by a success waits once for at least the configured time, and that neither a swapped host nor an SSL failure waits. It should also check that a negative value is rejected and leaves the old one in place. The header comment, the note on the loop variables and the comment in the timeout branch all describe the retry, so they need to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Runs requests on a shared pool of 15 threads. HttpRequest objects run as HttpNetwork tasks,
  * while Request objects run as RequestTask, which calls HwHttpUrlConnecttion and retries according
- * to the failure type. RequestTask fills a Response with the request's callback, service number
+ * to the failure type. A retry on the same host after a timeout, a refused connection or a server
+ * error waits for the delay set through setRetryDelay, which is zero by default.
+ * RequestTask fills a Response with the request's callback, service number
  * and tour params and passes it to AbstractQueue.deliver. After two timeout-like failures the URL
  * host may be swapped through RestUtil, and the swap is recorded as the server address when the
  * loop ends with no retry pending.
@@ -33,6 +35,40 @@
      * down.
      */
     private static volatile ExecutorService threadPool = null;
+
+    /**
+     * Milliseconds to wait before a Request is sent again to the host that has just failed.
+     */
+    private static volatile long retryDelay = 0L;
+
+    /**
+     * Sets the pause before a Request is sent again to the same host after a timeout, a refused
+     * connection or a server error. Retries on a swapped host, the retry after SSL or other I/O
+     * errors, and HttpRequest objects are not delayed. A waiting task keeps its pool thread, so
+     * long delays can hold up other requests.
+     *
+     * @param millis the pause in milliseconds; 0, the default, retries at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    private static void waitBeforeRetry() {
+        long millis = retryDelay;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag and go on with the retry without further waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * shutdown lets queued tasks finish but refuses new ones until the next add builds a fresh
@@ -91,13 +127,17 @@
             response.setTourParams(this.request.getTourParams());
             // tryTime counts attempts and drives the single retry for SSL and other I/O errors.
             // failTime counts timeouts, refused connections and server errors of 500 or more.
-            // retryAgain and replaced feed the loop condition.
+            // retryAgain and replaced feed the loop condition. A nonzero retryAgain at the top of
+            // the loop means a retry on the same host, which waits for the retry delay first.
             int tryTime = 0;
             boolean firstRequestFailed = false;
             int retryAgain = 0;
             int failTime = 0;
             boolean replaced = false;
             do {
+                if (retryAgain != 0) {
+                    waitBeforeRetry();
+                }
                 tryTime++;
                 IOException ex;
                 try {
@@ -112,7 +152,8 @@
                     retryAgain = 0;
                     break;
                 } catch (SocketTimeoutException| ConnectException e) {
-                    // With host replacement enabled, the first failure retries (failTime 1), the
+                    // The first failure waits for the retry delay and retries (failTime 1). With
+                    // host replacement enabled, the
                     // second swaps the URL host and retries (failTime 2), and the third sets error
                     // "-2" and stops. With replacement disabled, the second failure stops with
                     // "-2".
